The order-details dialog loads its rows in a fragile way. The list's adapter is never told that rows have arrived. A reply that comes after the dialog is closed still runs and changes the closed dialog's views. A reply that breaks off part way leaves some rows in the list even though the "no data" frame is shown. And when loading fails, the user has to close the dialog and tap the order again. The dialog should show its rows reliably, stop caring about its request once closed, and let the user retry from the empty state.

Today a tap on an order row inflates the dialog layout, creates an empty detailList and hands that list to a new AdapterOrderDetails. The list is passed through getAllOrderDtls, which returns it at once. When the POST answers, the response listener clears detailList, adds one GetSetOrderDetails per entry of "Bill_Detail_List", and switches recyclerProject from GONE to VISIBLE. It never calls notifyDataSetChanged on the adapter. The rows only appear because making the view visible forces a fresh layout that happens to re-read the item count. RecyclerView requires the adapter to be told about changes, so relying on a layout pass to pick up a silently changed list is an accident waiting to happen.

The second weakness is the dialog's lifetime. The StringRequest is queued and forgotten. If the user dismisses the dialog with the close button or a back press before the reply arrives, the listener still parses the reply, fills a list nobody shows, and toggles the visibility of views in a dialog that is already gone. Nothing ties the request to the dialog that started it.

The third is the way a broken reply is handled. The loop adds each detail to detailList as soon as it has read it. If getString throws for a missing key in a later entry, the catch shows noData, but the entries read so far stay in detailList. The existing comment admits this. The count field also ends up at the number of entries attempted rather than the number kept. Say the reply is {"error":false,"Bill_Detail_List":[a,b,c]} and b lacks "pcs". Today detailList holds one row numbered "1", count is 2, and noData is visible over a list that is not empty. I want that case to end with detailList empty, count at 0 and noData visible.

Finally, there is no way out of the empty state. A network failure or a garbled reply shows noData and stays there. The only recovery is to close the dialog and tap the order again.

I am keeping the overall shape: one getAllOrderDtls that takes the three views, the order number and the list, builds the StringRequest inline, and sets visibility from its callbacks. What changes is the per-dialog state. A small static nested class, DetailRequest, holds three things: a generation number, a closed flag and the request currently pending. Each dialog creates one and passes it to getAllOrderDtls. The dialog's OnDismissListener calls its close method, which marks it closed, bumps the generation and cancels the pending request. I hook dismiss rather than the close button because dismiss also fires when a back press cancels the dialog, and the dialog stays cancelable.

I considered moving the whole loader into an inner class with its own methods. That would re-indent and rewrite the entire request block for no gain. The callbacks already capture everything they need as final parameters, so one more final parameter, state, is enough. Volley's cancel normally stops delivery when it is called on the main thread. I still check the generation in both callbacks, because it also covers the retry case and does not depend on cancel semantics. Each call takes final int generation = ++state.generation, and a callback returns at once unless state is still open and its generation is the newest. All of this runs on the main thread, where Volley delivers, so the plain fields need no synchronisation.

Parsing now fills a local parsed list, and each row is numbered with i + 1 instead of the count field. Only when the whole array has been read does a new helper, replaceDetails, clear detailList, copy the parsed rows in, set count to their number and call notifyDataSetChanged on recyclerProject's adapter. The error branch and the catch call the same helper with an empty list, so the view is notified there too. For the broken reply above, the new code leaves detailList empty, sets count to 0 and shows noData. A well-formed reply with three entries still yields rows numbered "1", "2" and "3" in array order, and count ends at 3, the same as today.

Because replaceDetails reaches the adapter through recyclerProject.getAdapter(), the adapter has to be set before the request goes out. So onItemClick now creates the AdapterOrderDetails over detailList directly, sets it on recyclerProject, and only then calls getAllOrderDtls. Since nothing needs the returned list any more, the method becomes void and its javadoc is rewritten. The comment in onItemClick that explained the returned-empty-list trick no longer holds, so it is replaced.

Retry goes through a second helper, offerRetry, which gives noData a click listener that calls getAllOrderDtls again with the same arguments and the same state. I offer it after a Volley error and after a JSONException. I do not offer it when the server answers with "error" true, because that is a real answer and asking again would give the same reply. At the start of every call I clear noData's listener and make it not clickable. That way a tap during loading, or on the empty state after a server-side "error" true, does nothing. setOnClickListener(null) alone would leave the frame clickable, which is why setClickable(false) follows it. A retry cancels any request still pending on the same state before sending a new one, and the generation check drops a late reply from the older one.

Some edge cases. If close runs while a retry's request is in flight, the closed flag and the generation both stop the reply. If getAllOrderDtls were called on a closed state, it returns before touching the views. An empty array still takes the success branch and shows the list with no rows, now with a notification. A Volley error still leaves detailList as it was, which the comment already says. That is harmless, because the list view is hidden and the next successful load replaces it. The spinner logic is unchanged: every path that is not dropped ends by hiding progressBar and showing either the list or noData.

The count field stays, since other code in the package might read it. Its meaning narrows to the number of rows that the most recently answered request put into its dialog. Its comment changes to say that row numbering no longer depends on it. Callers outside the class are not affected. getAllOrderDtls, replaceDetails, offerRetry and DetailRequest are all private, and the public surface of the adapter, its constructor, its static lists and getFilter, stay as they are. The request itself stays byte for byte the same: POST, same endpoint, single "blno" form field. The server sees no difference.

The only new import is android.content.DialogInterface for the dismiss listener. Request.cancel and StringRequest come from Volley, which the file already uses. RecyclerView.getAdapter and notifyDataSetChanged come from the support RecyclerView that is already imported.

A test should check several things. A reply with three valid entries produces three rows numbered 1 to 3 and notifies the adapter. A reply whose second entry lacks a key leaves detailList empty, count at 0 and noData visible and clickable. "error" true leaves noData visible but not clickable. A reply delivered after close changes no view and no list. After a failure, tapping noData shows the spinner again and the second reply fills the list.

@@ -10,6 +10,7 @@
 package com.tordaria.hdorder.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,8 +57,8 @@
     Context mContext;
     public static ArrayList<GetSetMyOrder> itemList, filterList;
     /**
-     * Running 1-based row number given to each parsed detail; it is reset before each request and
-     * again at the start of each response.
+     * Number of detail rows that the most recently answered request put into its dialog. Rows are
+     * numbered from 1 within each response and do not depend on this field.
      */
     int count = 0;
     private KProgressHUD hud;
@@ -109,10 +110,15 @@
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
                 recyclerProject.addItemDecoration(dividerItemDecoration);
 
-                // getAllOrderDtls returns detailList right away and still empty, so the details
-                // adapter holds the same list object that the response callback later fills.
-                AdapterOrderDetails adapter = new AdapterOrderDetails(mContext, getAllOrderDtls(progressBar, recyclerProject, noData, itemList.get(pos).getOrd_no(), detailList));
+                // The details adapter holds detailList itself; the response callback refills that
+                // list and notifies the adapter, so rows appear as soon as they are parsed.
+                AdapterOrderDetails adapter = new AdapterOrderDetails(mContext, detailList);
                 recyclerProject.setAdapter(adapter);
+
+                // Tracks this dialog's request so that closing the dialog or retrying drops any
+                // reply still on its way.
+                final DetailRequest detailRequest = new DetailRequest();
+                getAllOrderDtls(progressBar, recyclerProject, noData, itemList.get(pos).getOrd_no(), detailList, detailRequest);
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setView(alertLayout);
@@ -122,6 +128,14 @@
                 // A back press can still cancel the dialog, since it is cancelable, but taps
                 // outside it do not close it; the close button dismisses it explicitly.
                 dialog.setCanceledOnTouchOutside(false);
+                // Whichever way the dialog goes away, its pending request is cancelled and a late
+                // reply no longer touches the closed dialog's views.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        detailRequest.close();
+                    }
+                });
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,18 +173,28 @@
     }
 
     /**
-     * Shows the spinner at once and returns detailList empty. The POST runs asynchronously, and its
-     * callbacks clear and refill that list and choose which of the three views is visible.
-     */
-    private ArrayList<GetSetOrderDetails> getAllOrderDtls(final ProgressBar progressBar, final RecyclerView recyclerProject, final FrameLayout noData, final String blno, final ArrayList<GetSetOrderDetails> detailList){
-
-        // The spinner is shown only until a callback runs; each callback path ends by hiding it
-        // and showing either the list or the noData frame.
+     * Shows the spinner at once and posts the order number. The POST runs asynchronously; its
+     * callbacks replace the contents of detailList, notify the list's adapter and choose which of
+     * the three views is visible. A request already pending for the same state is cancelled first,
+     * and nothing is sent once the state is closed.
+     */
+    private void getAllOrderDtls(final ProgressBar progressBar, final RecyclerView recyclerProject, final FrameLayout noData, final String blno, final ArrayList<GetSetOrderDetails> detailList, final DetailRequest state){
+
+        if (state.closed) return;
+        if (state.pending != null) state.pending.cancel();
+        // Replies are matched against this number, so only the newest request of the dialog may
+        // change its views.
+        final int generation = ++state.generation;
+
+        // The spinner is shown only until a callback runs; each callback path that is not dropped
+        // ends by hiding it and showing either the list or the noData frame.
         progressBar.setVisibility(View.VISIBLE);
         recyclerProject.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
-
-        count = 0;
+        // No retry while loading; a failure path offers it again.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+
         // The order is sent as a POST to bill_dtls.php. The reply is parsed as a JSON object with
         // a boolean "error" and, when that is false, a "Bill_Detail_List" array.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/hd/app_update/bill_dtls.php",
@@ -178,10 +202,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Cleared before parsing so the list holds only this response's entries,
-                        // numbered from 1 even when another order's request was answered between.
-                        detailList.clear();
-                        count = 0;
+                        // A reply for a closed dialog or for a request that a retry replaced is
+                        // dropped.
+                        if (state.closed || generation != state.generation) return;
+                        state.pending = null;
+
+                        // Parsed into a list of its own, numbered from 1, and copied into
+                        // detailList only once the whole reply has been read.
+                        final ArrayList<GetSetOrderDetails> parsed = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing or non-boolean "error" key throws JSONException and falls
@@ -196,25 +224,26 @@
                                     JSONObject detailObject = detailArray.getJSONObject(i);
                                     final GetSetOrderDetails detail = new GetSetOrderDetails();
 
-                                    count++;
-                                    detail.setNum(String.valueOf(count));
-                                    // getString throws if a key is absent; entries added before
-                                    // that point stay in detailList while the catch shows noData.
+                                    detail.setNum(String.valueOf(i + 1));
+                                    // getString throws if a key is absent; the catch then shows
+                                    // noData and detailList is left with no rows.
                                     detail.setSl(detailObject.getString("sl"));
                                     detail.setCat(detailObject.getString("cat"));
                                     detail.setScat(detailObject.getString("scat"));
                                     detail.setPrsl(detailObject.getString("prsl"));
                                     detail.setPcs(detailObject.getString("pcs"));
-                                    detailList.add(detail);
+                                    parsed.add(detail);
                                 }
 
+                                replaceDetails(recyclerProject, detailList, parsed);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerProject.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
 
                             } else {
-                                // Reached when the server sets "error" to true; detailList stays
-                                // empty after the clear above.
+                                // Reached when the server sets "error" to true; detailList is
+                                // emptied, and no retry is offered since the server has answered.
+                                replaceDetails(recyclerProject, detailList, parsed);
                                 progressBar.setVisibility(View.GONE);
                                 recyclerProject.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
@@ -223,9 +252,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                            replaceDetails(recyclerProject, detailList, new ArrayList<GetSetOrderDetails>());
                             progressBar.setVisibility(View.GONE);
                             recyclerProject.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
+                            // A garbled reply may be passing; tapping noData asks again.
+                            offerRetry(progressBar, recyclerProject, noData, blno, detailList, state);
 
                         }
                     }
@@ -234,11 +266,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (state.closed || generation != state.generation) return;
+                        state.pending = null;
+
                         // Any Volley failure, such as a network error or a non-success HTTP
-                        // status, shows noData and leaves detailList as it was.
+                        // status, shows noData, leaves detailList as it was and lets a tap on
+                        // noData send the request again.
                         progressBar.setVisibility(View.GONE);
                         recyclerProject.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        offerRetry(progressBar, recyclerProject, noData, blno, detailList, state);
 
                     }
                 }) {
@@ -253,8 +290,48 @@
 
             }
         };
+        state.pending = stringRequest;
         RequestHandler.getInstance(mContext).addToRequestQueue(stringRequest);
-
-        return detailList;
+    }
+
+    /**
+     * Puts freshly parsed rows into the list that the dialog's adapter holds, records their number
+     * in count and tells the adapter that its data changed.
+     */
+    private void replaceDetails(RecyclerView recyclerProject, ArrayList<GetSetOrderDetails> detailList, ArrayList<GetSetOrderDetails> parsed) {
+        detailList.clear();
+        detailList.addAll(parsed);
+        count = parsed.size();
+        RecyclerView.Adapter<?> adapter = recyclerProject.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the noData frame send the same request again for the same dialog.
+     */
+    private void offerRetry(final ProgressBar progressBar, final RecyclerView recyclerProject, final FrameLayout noData, final String blno, final ArrayList<GetSetOrderDetails> detailList, final DetailRequest state) {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllOrderDtls(progressBar, recyclerProject, noData, blno, detailList, state);
+            }
+        });
+    }
+
+    /**
+     * The detail request of one dialog. Only the newest request may change the dialog's views, and
+     * none may once the dialog is closed. Used on the main thread only.
+     */
+    private static class DetailRequest {
+        int generation = 0;
+        boolean closed = false;
+        StringRequest pending;
+
+        void close() {
+            closed = true;
+            generation++;
+            if (pending != null) pending.cancel();
+            pending = null;
+        }
     }
 }
